Encoding a P2PP message trusts the size each contained object announces rather than the bytes it produces. If an object announces too much, the message goes out with stray zero octets at the end and a header length that counts them. If it announces too little, encoding can die with an index error. We want encoded messages to be exactly as long as their header plus contents, with the header stating the true body length, whatever the objects announce. Messages whose sizes already agree must encode byte for byte as today, and the separate length calculation must keep its results.

The present encode calls calculateLength, allocates an array of the size it returns, and then copies each object's getBytes result in at a moving index. So two independent sources describe the same octets: the sum of the tlvSize values decides how big the array is, and the getBytes lengths decide how much of it is filled. Nothing in encode compares the two. The comments there admit as much, saying the copies would throw if any getBytes returned more than was planned, and that the array has no trailing zeros only when every tlvSize matches.

The header has the same weakness. calculateLength stores the tlvSize sum in the common header before the header is serialized, so the messageLength on the wire is the announced length and not the produced one. A receiver that trusts the field would then probably try to read the padding as another object, which is a confusing failure a long way from its cause.

Take the case the existing comment uses: one peer info of 24 octets and an Expires of 8. If both report those sizes and produce those bytes, the present lines give messageLength 32 and an array of 52 octets. The new lines give the same: the body comes out at 32 octets, the header is told 32, and header plus body is 52. The order of the objects is untouched, so the bytes are identical.

Now let the Expires announce 12 while it still produces 8. Today the sum is 36, the array has 56 octets, the index stops at 52, and the last four octets stay zero while the header claims 36. With the new lines the body is 32 octets, the header says 32, and the result is 52 octets with nothing after the Expires.

In the other direction, let the Expires announce 4 and produce 8. Today the sum is 28 and the array has 48 octets. The header fills the first 20, the peer info brings the index to 44, and copying eight more octets runs past the end, so System.arraycopy throws. With the new lines the body simply grows to 32 octets and the message comes out right at 52. Errors that cancel out, such as one object four short and another four over, already pass today and give the same bytes afterwards.

The fix is to let the bytes decide. I serialize the body first into a ByteArrayOutputStream, set messageLength from the length of that body, serialize the header only then, and join the two. The order matters: the header has to be told the final length before its getBytes runs, or it would carry the announced sum again.

I considered keeping the fixed array and throwing whenever the index and the planned length disagree. That makes the disagreement loud, but it turns messages that leave today with a few stray zeros into messages that do not leave at all. Correcting every tlvSize belongs in the individual object classes, and it would still leave encode depending on all of them staying right. Deriving the length from the output removes the dependency for good.

I keep the calculateLength call at the top of encode although its return value is no longer used there. It is where a resource object with a negative size is rejected, and that refusal should not vanish as a side effect. Some objects may also settle their own inner length while tlvSize runs; I have not confirmed that, but keeping the call preserves the sequence they get today.

calculateLength itself keeps its arithmetic and its return value. A connection class uses it to work out how many bytes were sent, so changing what it returns would reach beyond encoding. The one subtlety is that both methods write messageLength: calling calculateLength after encode puts the announced sum back into the header. That does no harm, since the next encode corrects it again, but its javadoc should say so.

Splitting the work into encode and a private encodeBody keeps the wire order in one place and leaves the length handling short enough to read at a glance. Each object's three-line copy becomes one call to a small append helper. The helper uses the write method that takes an offset and a length, because that form on ByteArrayOutputStream declares no checked exception, whereas the plain array form inherited from OutputStream does.

Two small simplifications come with the rewrite. The isEmpty tests around the peer info, resource object and neighbor table loops go, since a loop over an empty Vector does nothing anyway. The null test on the common header inside encode goes too: calculateLength has already written the length into that header by then, so a missing header fails before the test is ever reached.

Comments have to follow. The class description says encode fills an array of exactly the calculated size, and the first parameterized constructor says the header's length is not final until calculateLength runs. Both become false. The remark that the routing table precedes the neighbor tables stays true and stays where it is.

One thing still has to be checked on the object side. If the payload, which goes last, announces alignment padding that its getBytes leaves out, today's trailing zeros happen to supply that padding, and they would disappear. That seems unlikely, and padding in any earlier object would already land in the wrong place, but it is worth a look at Payload.

Tests should pin down the agreeing case first: peer info, Expires, routing table and neighbor table together, compared with known bytes so that order and length are fixed. Then a subclass of Expires that overrides tlvSize, if the class permits it, can announce four octets too many and four too few. In both cases the array should be as long as the header plus the real body, and messageLength should equal that body. A last test should encode the same message twice and expect equal arrays.

@@ -2,11 +2,12 @@
  * Holds one P2PP message as a mandatory common header plus optional TLV objects, and can deep-copy
  * itself and serialize itself to bytes. Single-valued headers sit in fields that stay null when
  * absent, while repeatable ones (peer infos, resource objects, neighbor tables, self-tuning data)
- * sit in vectors that start empty. encode first calls calculateLength, which sums the tlvSize of
- * every present object, stores that body length in the common header and returns it plus 20
- * octets; encode then fills an array of exactly that size in a fixed wire order. The message also
- * carries local state that is never encoded: source address, timestamp, timeout count and the
- * server-port and redirect flags.
+ * sit in vectors that start empty. calculateLength sums the tlvSize of every present object,
+ * stores that body length in the common header and returns it plus 20 octets. encode calls it
+ * first, then serializes every present object in a fixed wire order, sets the header to the number
+ * of body octets really produced and returns an array of exactly header plus body. The message
+ * also carries local state that is never encoded: source address, timestamp, timeout count and
+ * the server-port and redirect flags.
  */
 package com.ericsson.p2psip.p2ppparser;
 
@@ -14,6 +15,7 @@
 import com.ericsson.p2psip.util.IPEndpoint;
 import com.ericsson.p2psip.util.P2ppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -121,7 +123,7 @@
                        int requestType) {
         
         // The response-code argument is 0 in this form; the header's message length is not final
-        // until calculateLength runs.
+        // until encode runs.
         this.commonHeader = new CommonHeader(type, sentByNode, requestType, 0, 32, 0, 0);
         this.peerInfos = new Vector();
         this.resourceObjects = new Vector();
@@ -339,165 +341,145 @@
 
 
     /**
-     * Wire order is fixed here and only here: common header, peer infos, request options, P2P
-     * options, P-Lookup, resource objects, Expires, routing table, neighbor tables, user data,
-     * crawler data, crawler failed, R-Lookup, connect info, ack data, self-tuning data, failure
-     * history, payload.
+     * Serializes the whole message: the common header followed by the body from encodeBody. The
+     * header's messageLength and the size of the returned array both come from the bytes the
+     * objects produced, so they are right even when some tlvSize differs from the length of its
+     * getBytes.
+     * @return The encoded message, with no octets beyond the header and the body
      */
     public byte[] encode() {
-        // Must run before the common header is serialized, because calculateLength writes the body
-        // length into the header. Example: one peer info of 24 octets plus an Expires of 8 gives
-        // messageLength 32 and an array of 52 octets.
-        int length = calculateLength();
-        // The array size comes from tlvSize values while the copies below use getBytes lengths,
-        // and the common header is assumed to be 20 octets; if any getBytes returned more bytes
-        // than that, System.arraycopy would throw IndexOutOfBoundsException.
-        byte[] b = new byte[length];
-        int index = 0;
-        // Common-header
-        if (this.commonHeader != null) {
-            byte[] temp; 
-            temp = this.commonHeader.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
-        }
+        // The returned size is not used here, but the call still comes first: it rejects a
+        // resource object of negative size, and every tlvSize is asked before any getBytes.
+        calculateLength();
+        byte[] body = encodeBody();
+
+        // Replaces the tlvSize sum stored by calculateLength; must happen before the common header
+        // is serialized. Example: one peer info of 24 octets plus an Expires of 8 gives
+        // messageLength 32 and, with a header of 20 octets, an array of 52.
+        this.commonHeader.messageLength(body.length);
+        byte[] header = this.commonHeader.getBytes();
+
+        byte[] b = new byte[header.length + body.length];
+        System.arraycopy(header, 0, b, 0, header.length);
+        System.arraycopy(body, 0, b, header.length, body.length);
+        return b;
+    }
+
+    /**
+     * Serializes everything that follows the common header. Wire order is fixed here and only
+     * here: peer infos, request options, P2P options, P-Lookup, resource objects, Expires, routing
+     * table, neighbor tables, user data, crawler data, crawler failed, R-Lookup, connect info, ack
+     * data, self-tuning data, failure history, payload.
+     * @return The body octets, as many as the present objects produced
+     */
+    private byte[] encodeBody() {
+        // Grows with what is written, so no size has to be known in advance.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
         // peer-info
-        if (!this.peerInfos.isEmpty()){
-            // index is the write cursor; each object is appended right after the previous one and
-            // the cursor advances by exactly the bytes copied.
-            for (int i = 0; i < this.peerInfos.size(); i++) {
-                PeerInfo pi = (PeerInfo) this.peerInfos.elementAt(i);
-                byte[] temp = pi.getBytes();
-                System.arraycopy(temp, 0, b, index, temp.length);
-                index += temp.length;
-            }
+        for (int i = 0; i < this.peerInfos.size(); i++) {
+            PeerInfo pi = (PeerInfo) this.peerInfos.elementAt(i);
+            append(body, pi.getBytes());
         }
         // request-options
         if (this.requestOptions != null) {
-            byte[] temp = this.requestOptions.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.requestOptions.getBytes());
         }
         
         // P2p-Options
         if (this.p2pOptions != null) {
-            byte[] temp = this.p2pOptions.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.p2pOptions.getBytes());
         }
         
         // P-Lookup
         if (this.pLookup != null) {
-            byte[] temp = this.pLookup.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.pLookup.getBytes());
         }
         
         // Resource-Object(s)
-        if (!this.resourceObjects.isEmpty()){
-            for (int i = 0; i < this.resourceObjects.size(); i++) {
-                ResourceObject ro = (ResourceObject) this.resourceObjects.elementAt(i);
-                byte[] temp = ro.getBytes();
-                System.arraycopy(temp, 0, b, index, temp.length);
-                index += temp.length;
-            }
+        for (int i = 0; i < this.resourceObjects.size(); i++) {
+            ResourceObject ro = (ResourceObject) this.resourceObjects.elementAt(i);
+            append(body, ro.getBytes());
         }
 
         // Expires (single)
         if (this.expires != null) {
-            byte[] temp = this.expires.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.expires.getBytes());
         }
 
         // Routing-Table
         if (this.routingTable != null) {
             // The routing table is written before the neighbor tables here, although
             // calculateLength and toString visit them the other way round.
-            byte[] temp = this.routingTable.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.routingTable.getBytes());
         }
         
         // Neighbor-Table(s)
-        if (!this.neighborTables.isEmpty()){
-            for (int i = 0; i < this.neighborTables.size(); i++) {
-                NeighborTable nt = (NeighborTable) this.neighborTables.elementAt(i);
-                byte[] temp = nt.getBytes();
-                System.arraycopy(temp, 0, b, index, temp.length);
-                index += temp.length;
-            }
+        for (int i = 0; i < this.neighborTables.size(); i++) {
+            NeighborTable nt = (NeighborTable) this.neighborTables.elementAt(i);
+            append(body, nt.getBytes());
         }
        
         // User-Data
         if (this.userData != null) {
-            byte[] temp = this.userData.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.userData.getBytes());
         }
        
         // Crawler-Data
         if (this.crawlerData != null) {
-            byte[] temp = this.crawlerData.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.crawlerData.getBytes());
         }
 
         // Crawler-Failed
         if (this.crawlerFailed != null) {
-            byte[] temp = this.crawlerFailed.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.crawlerFailed.getBytes());
         }
         // R-Lookup, connect info and ack data follow the crawler objects, each written only when
         // set.
         if (this.rLookup != null) {
-            byte[] temp = this.rLookup.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.rLookup.getBytes());
         }
         if (this.connectInfo != null) {
-            byte[] temp = this.connectInfo.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.connectInfo.getBytes());
         }
         if (this.ackData != null) {
-            byte[] temp = this.ackData.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.ackData.getBytes());
         }
         
         // Every stored self-tuning entry is written, in the order it was added.
         for (int i = 0; i < this.selfTuningDatas.size(); i++) {
             SelfTuningData std = (SelfTuningData) this.selfTuningDatas.elementAt(i);
-            byte[] temp = std.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, std.getBytes());
         }
         
         if (this.failureHistory != null) {
-            byte[] temp = this.failureHistory.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
+            append(body, this.failureHistory.getBytes());
         }
         
         // Written last, after the failure history.
         if (this.payload != null) {
-            byte [] temp = this.payload.getBytes();
-            System.arraycopy(temp, 0, b, index, temp.length);
-            index += temp.length;
-        }
-
-        // When every tlvSize matches its getBytes length, index now equals the array length and no
-        // trailing zero bytes remain.
-        return b;
+            append(body, this.payload.getBytes());
+        }
+
+        return body.toByteArray();
+    }
+
+    /**
+     * Adds one serialized object right after what the body already holds.
+     */
+    private static void append(ByteArrayOutputStream body, byte[] temp) {
+        // The form with offset and length declares no IOException, unlike write(byte[]).
+        body.write(temp, 0, temp.length);
     }
 
     /**
      * Calculates the length of this P2pp message's body (effectively every TLV's 
      * serialized size added together.) The calculated length is inserted into the
      * P2pp message's common header's messageLength field and the total number of 
-     * octets in the P2pp message is returned.
+     * octets in the P2pp message is returned. Both rest on what tlvSize announces;
+     * encode overwrites the messageLength field with the number of octets the
+     * objects really serialize to, which is the same when every tlvSize matches
+     * the length of its getBytes.
      * @return The total size of this object in octets
      */
     public int calculateLength() {
